When the view of the offer screen is created again, for example after a rotation or on returning from another screen, the title, description, button text and banner stay blank until the offer has been fetched once more. The user loses sight of an offer they were just reading. The screen should show the offer it displayed last while the new fetch is running, including after the system has recreated the fragment. During that time the activation button must be disabled. If the fresh offer has no banner, the earlier banner must give way to the placeholder image.

The cause lies in how showOffer works today. It takes the ActivatableOffer, loads bannerUrl into binding.headerImage, copies title, longDescription and clickToActionText into the views, and keeps nothing. Once those views are gone, the fragment no longer knows what it displayed.

onViewCreated makes this visible to the user. It builds a new presenter for every view creation and then calls fetch, and the only thing that fills the views is the later callback to showOffer. Until that callback arrives, a recreated view has whatever the layout provides and no offer text. The request is probably a network call, so the gap can last a noticeable time on a slow connection.

I want the fragment to remember what it displayed and to render that before it calls fetch. The fetch itself has to stay, because the remembered offer may be outdated. The remembered content is therefore only a bridge, and showOffer replaces it as soon as the presenter delivers. Skipping the fetch when content is remembered would also remove the gap, but it would leave the new presenter without an offer to activate.

There are two different ways to lose the view. When another fragment replaces this one and the user comes back, the fragment instance survives and only its view is rebuilt, so a plain field is enough. After a rotation or process death the instance itself is new, so the content must also go through the saved instance state. I cover both with a single field, shownOffer, which onSaveInstanceState writes out and onCreate reads back.

Reading the state in onCreate rather than in onViewCreated is deliberate. A fragment that is recreated while it sits on the back stack gets onCreate but no view. If the state were read only with the view, a second rotation in that situation would call onSaveInstanceState with an empty field, and the offer would be lost. With onCreate the field is filled as soon as the instance exists, so every later save writes it again.

I do not store the ActivatableOffer itself. Nothing in these lines says that it can be put into a Bundle, and the screen needs only four of its values. A small private class, ShownOffer, holds the three texts and the banner URL and converts itself to and from a Bundle. The texts are typed as CharSequence, which is what the text property of a TextView accepts, and bannerUrl is a String, which is probably its type in the offer as well. Because the four values sit in a nested Bundle under one key, a missing key clearly means that no offer has been displayed yet, even though each single value may be null.

The rendering code should exist only once. The present body of showOffer already reads exactly those four properties, so it can become renderOffer with a ShownOffer parameter, and its banner and text statements stay as they are. showOffer then records the fresh offer and renders it, while showRestoredOffer renders the remembered one.

The send button needs care. A restored label such as "Activate" makes the button look ready, although the presenter has only just been built and has not fetched anything. I therefore disable sendButton when restored content is rendered, and showOffer enables it again. On a first visit shownOffer is null, so showRestoredOffer does nothing and the button keeps its current state until the offer arrives. If the fetch fails, the button stays disabled until a retry leads to showOffer.

The banner has a trap of its own. The present code leaves the header image alone when bannerUrl is null, which is harmless in a fresh view. With restored content, the header may already hold the earlier banner, and a fresh offer without one would then appear under the wrong picture. So showOffer compares the two: if the new bannerUrl is null and the remembered one is not, it clears the Glide request for headerImage and sets myoffer_placeholder. Clearing comes first, because a load that is still running could otherwise put the old banner back. The same rule applies when a second showOffer reaches an existing view.

As an example, take an offer with the title "Welcome gift", the description "5 GB for a week", the button text "Activate" and a banner URL. The user sees it and rotates the device. Under the present lines the new view has none of these values until showOffer runs again. Under the new lines, onCreate restores the four values, and onViewCreated shows both texts, the label and the banner with sendButton disabled before fetch is called. If the fetch then returns the title "Welcome gift" with a null bannerUrl, the header changes to the placeholder and the button becomes enabled. For a first launch, savedInstanceState is null, shownOffer stays null, and the view waits for the fetch as it does today.

Callers are not affected. The fragment factory, the deep link resolver and the catalog test create the fragment through newInstance with an offer id and a navigation target, and neither parameter changes. The new state lives under its own key in the saved instance state, not in the arguments. The restored text may be in the previous language if the user has switched languages in between, but showOffer corrects that when the fetch completes.

A test should show an offer, recreate the fragment with a fetch that does not answer, and check both texts, the button label and that sendButton is disabled. It should then deliver a fresh offer and check the new texts and the enabled button. A second case should deliver a fresh offer with a null bannerUrl after one with a banner and expect the placeholder. A third should recreate the fragment twice while it is on the back stack and still find the offer afterwards. Finally, a first launch should confirm that nothing is rendered and sendButton is left alone before showOffer runs.

@@ -5,7 +5,8 @@
  * through the WelcomeOfferView methods to render the offer, toggle loading, show the confirmation,
  * error or activation dialogs, and navigate. The send button and the activation dialog's retry
  * start the presenter, and the close button stops it. subscribe must inject before onViewCreated,
- * because the presenter reads the lateinit fields there and an unset one throws.
+ * because the presenter reads the lateinit fields there and an unset one throws. The offer shown
+ * last is kept across view and fragment recreation and stays on screen until the new fetch answers.
  */
 package com.renvodor.android.front.pega_offers.offer.welcome.view
 
@@ -43,6 +44,37 @@
 
 class WelcomeOfferFragment :
     BaseViewBindingFragment<WelcomeOfferBinding>(WelcomeOfferBinding::inflate) , WelcomeOfferView {
+    /**
+     * The displayed parts of an offer, in a form that fits into the saved instance state.
+     */
+    private class ShownOffer(
+        val title: CharSequence?,
+        val longDescription: CharSequence?,
+        val clickToActionText: CharSequence?,
+        val bannerUrl: String?,
+    ) {
+        constructor(offer: ActivatableOffer) : this(
+            title = offer.title,
+            longDescription = offer.longDescription,
+            clickToActionText = offer.clickToActionText,
+            bannerUrl = offer.bannerUrl,
+        )
+
+        constructor(bundle: Bundle) : this(
+            title = bundle.getCharSequence("TITLE"),
+            longDescription = bundle.getCharSequence("LONG_DESCRIPTION"),
+            clickToActionText = bundle.getCharSequence("CLICK_TO_ACTION_TEXT"),
+            bannerUrl = bundle.getString("BANNER_URL"),
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence("TITLE", title)
+            putCharSequence("LONG_DESCRIPTION", longDescription)
+            putCharSequence("CLICK_TO_ACTION_TEXT", clickToActionText)
+            putString("BANNER_URL", bannerUrl)
+        }
+    }
+
     companion object {
         /**
          * Stores the offer id and navigation target under the keys the lazy fields below read
@@ -84,6 +116,11 @@
     private var presenter: GenericOfferPresenter<WelcomeOfferView>? = null
 
     /**
+     * The offer displayed last, or null as long as none has been displayed.
+     */
+    private var shownOffer: ShownOffer? = null
+
+    /**
      * Evaluated once on first use and then cached. With no selected account the number is an empty
      * string.
      */
@@ -162,6 +199,20 @@
     private fun getSelectedMsisdn(): String = selectedMsisdnLazy.value
 
     private fun getTrailHeadType(): NavigationTarget = trailHeadLazy.value
+
+    /**
+     * Restores the offer here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownOffer = savedInstanceState?.getBundle("SHOWN_OFFER")?.let { ShownOffer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOffer?.let { outState.putBundle("SHOWN_OFFER", it.toBundle()) }
+    }
 
     override fun subscribe(fragmentInjector: FragmentInjector?) {
         fragmentInjector?.injectWelcomeOfferFragment(this)
@@ -284,6 +335,7 @@
             errorDecoratorFactory = errorDecoratorFactory,
             accountUseCase = eventTracker ?: EmptyAccountDetails(),
         )
+        showRestoredOffer()
         presenter?.fetch(getAnalyticsEvent(), offersUseCase)
     }
 
@@ -303,6 +355,32 @@
     override fun showOffer(offer: ActivatableOffer) {
         if (!isActivityAlive()) return
 
+        // renderOffer leaves the header image alone when there is no banner, so the banner of the
+        // previous offer has to be replaced here.
+        if (offer.bannerUrl == null && shownOffer?.bannerUrl != null) {
+            Glide.with(this).clear(binding.headerImage)
+            binding.headerImage.setImageResource(R.mipmap.myoffer_placeholder)
+        }
+        val freshOffer = ShownOffer(offer)
+        shownOffer = freshOffer
+        renderOffer(freshOffer)
+        binding.sendButton.isEnabled = true
+    }
+
+    /**
+     * Fills a recreated view with the offer displayed last. The send button stays disabled until
+     * showOffer delivers the fresh offer, because the new presenter has not fetched one yet.
+     */
+    private fun showRestoredOffer() {
+        if (!isActivityAlive()) return
+
+        shownOffer?.let {
+            renderOffer(it)
+            binding.sendButton.isEnabled = false
+        }
+    }
+
+    private fun renderOffer(offer: ShownOffer) {
         // The banner loads only when bannerUrl is non-null, with the placeholder shown both while
         // loading and on failure. If the URL is null, the header image keeps its current content.
         offer.bannerUrl?.also { offerBannerUrl ->
